The per-package loop in the usage-stats scan does too much inline. Each pass builds the item, looks the package up, loads its icon and label, queries the cache size inside a nested try with its own SDK check, and only then filters and reports progress. The scan is hard to follow as a result. The event loop also reads each event's package name twice. The loop should read as: stop check, get the package's item, drop it if it has no cache, report. Results, progress reports, ordering and the stop behaviour must stay exactly as they are today.

Today scanProcesses works in two stages. First it walks the UsageEvents for the last five minutes and collects package names into a HashSet, skipping this app's own packageName. Then it loops over that set. On each pass it creates an AppItem with pid and uid 0, resolves the ApplicationInfo, fills in system, icon and label, queries the cache bytes through StorageStatsManager, drops the item if cacheSize is not above zero, and finally adds to the running total, calls reportProgress and appends to results.

The second stage is the awkward part. Roughly thirty lines of that loop body are about building one AppItem, and only the last few are about the scan itself. Those last few are the filter, the total and the progress report. The cache query sits inside a try block, and inside that sits a guard that checks both that storageStatsManager is non-null and that the SDK level is at least 26. Below that are five continuation lines for one call chain. A reader who only wants to know what gets reported has to scroll through all of it. The control flow also mixes two kinds of continue. One means the package is not installed; the other means it has no cache. Both sit in the same body.

I want the per-package work in a helper that returns a finished AppItem, or null when PackageManager does not know the package. The cache query goes into its own small helper that returns a long. The loop then keeps only what belongs to the scan: the running check, the call, the null skip, the cacheSize filter, the tick, the total, the report and the add. The existing comment before the filter still holds word for word. Zero cache, a failed query and a missing StorageStatsManager all still end at that check, because the cache helper returns 0 in each of those cases.

Why a returned value rather than having the helper poke appItem.cacheSize only on success, as the current code does? A returned long makes the three failure paths explicit in one place, and the helper has no side effects. The current comment in the catch says the cache size "stays unknown and the package is skipped". So whatever AppItem starts with is probably not positive, and returning 0 leads to the same skip. getCacheBytes already feeds cacheSize directly, so a long return type fits that field without any new conversion.

I considered also pulling the event-collection stage into its own method. It would have to signal a stop in the middle of the walk, probably through a null return, and scanProcesses would then need a second stop check. That adds a sentinel for little gain. The first stage is short and already readable. The only wart there is that event.getPackageName() is called twice, once for the self-check and once for the add. A local variable fixes that.

In the cache helper I flip the guard into an early return: if storageStatsManager is null or SDK_INT is below 26, return 0 before entering the try. Lint understands an early return on SDK_INT for the API-26 call that follows. The constructor only assigns storageStatsManager on 26 and up, so the two conditions agree. Keeping both is still cheap and makes the helper safe on its own. Inside the try the query and getCacheBytes run as before. Any Exception, such as a SecurityException when usage access is missing, yields 0. I pass the package name p in explicitly rather than reading ai.packageName. That keeps the exact argument the current code uses.

The item helper keeps the current null-initialised ApplicationInfo, the ignored NameNotFoundException, and the explicit null check. I deliberately keep them rather than returning from the catch. That way a getApplicationInfo that returns null behaves as today instead of throwing. The pid and uid comment moves with the constructor call it describes. The cache comment about storageUuid and this user's copy moves with the query. The pulse and tick calls travel with the code they sit beside. They return constants and ignore their arguments, so where exactly they run has no effect. I still keep them rather than dropping them, since removing them is not part of this task.

Nothing a caller sees changes. The only construction site creates the scanner from a Context and presumably runs the scan later. The constructor is untouched. scanProcesses keeps its signature, the same results list gets the same items in the same HashSet iteration order, and reportProgress receives the same three arguments. The running checks stay where they were: at the top of each event iteration and at the top of each package iteration. The helpers themselves never look at running. A stop between two packages therefore behaves exactly as now, returning before the next item is built.

Take an example. Suppose the events name com.example.notes and this app. PackageManager resolves com.example.notes, and its cache query returns 4096. Today the self-event is skipped, the set holds one name, cacheSize becomes 4096, and reportProgress receives the package, 4096 and a total of 4096. Under the new structure the same single name is collected through the local variable. The item helper returns an item whose cacheSize is 4096, it passes the filter, and the report carries the same three values.

A second case: the set holds com.example.gone, which was uninstalled after its event was logged. Today getApplicationInfo throws NameNotFoundException, ai stays null, and the loop continues. With the new code the item helper returns null and the loop continues at the same point, so nothing is reported. If instead the package exists but the stats query throws, today cacheSize is left untouched and the filter drops it. Now the helper returns 0 and the same filter drops it. On API 22 to 25 the helper returns 0 before any query, which matches the class comment's note that every package is dropped there.

A test should pin three things. It should check that a package with a positive cache size is reported once with the correct running total, and with two such packages, that the second report's total is the sum. It should check that a missing package and a package whose stats query throws both leave results empty and produce no progress call. Finally, it should check that an event for this app's own package never reaches PackageManager. Those cover each branch that moves into the helpers except the early return without a StorageStatsManager or below API 26, and the one that stays in the event loop.

@@ -64,48 +64,19 @@
 			UsageEvents.Event event = new UsageEvents.Event();
 			pulse();
 			usageEvents.getNextEvent(event);
-			if (event.getPackageName().equals(packageName))
+			String eventPackage = event.getPackageName();
+			if (eventPackage.equals(packageName))
 				continue;
-			packageNames.add(event.getPackageName());
+			packageNames.add(eventPackage);
 			pulse();
 		}
 		long totalCacheSize = 0;
 		for (String p : packageNames) {
 			if (!running)
 				return;
-			// pid and uid are 0 because no process is known here; the package name also serves as
-			// the process name.
-			AppItem appItem = new AppItem(p, 0, 0);
-			pulse();
-			ApplicationInfo ai = null;
-			try {
-				ai = packageManager.getApplicationInfo(p, 0);
-			} catch (PackageManager.NameNotFoundException ignored) {
-			}
-			tick(0.09153384F, 0.058484790944124065);
-			if (ai == null)
+			AppItem appItem = createAppItem(p);
+			if (appItem == null)
 				continue;
-			appItem.system = (ai.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
-			pulse();
-			appItem.icon = ai.loadIcon(packageManager);
-			appItem.label = ai
-					.loadLabel(packageManager).toString();
-			try {
-				pulse();
-				// Reads the cache bytes of this user's copy of the package, on the volume that its
-				// storageUuid names.
-				if (storageStatsManager != null
-						&& Build.VERSION.SDK_INT >= 26)
-					appItem.cacheSize = storageStatsManager
-							.queryStatsForPackage(
-									ai.storageUuid,
-									p, Process
-											.myUserHandle())
-							.getCacheBytes();
-				tick(0.33187038F, 0.6159241621012721);
-			} catch (Exception e) {
-				// the cache size stays unknown and the package is skipped
-			}
 			// Zero cache, a failed query and a missing StorageStatsManager all end here, so only
 			// packages with cache are reported and added.
 			if (appItem.cacheSize <= 0)
@@ -114,6 +85,49 @@
 			totalCacheSize += appItem.cacheSize;
 			reportProgress(p, appItem.cacheSize, totalCacheSize);
 			results.add(appItem);
+		}
+	}
+
+	// Builds the item for one package, with flags, icon, label and cache size. Returns null if
+	// PackageManager does not know the package.
+	private AppItem createAppItem(String p) {
+		// pid and uid are 0 because no process is known here; the package name also serves as
+		// the process name.
+		AppItem appItem = new AppItem(p, 0, 0);
+		pulse();
+		ApplicationInfo ai = null;
+		try {
+			ai = packageManager.getApplicationInfo(p, 0);
+		} catch (PackageManager.NameNotFoundException ignored) {
+		}
+		tick(0.09153384F, 0.058484790944124065);
+		if (ai == null)
+			return null;
+		appItem.system = (ai.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+		pulse();
+		appItem.icon = ai.loadIcon(packageManager);
+		appItem.label = ai
+				.loadLabel(packageManager).toString();
+		appItem.cacheSize = queryCacheSize(ai, p);
+		return appItem;
+	}
+
+	// Reads the cache bytes of this user's copy of the package, on the volume that its
+	// storageUuid names. Returns 0 without a StorageStatsManager, below API 26, or when the
+	// query fails, so the package is skipped.
+	private long queryCacheSize(ApplicationInfo ai, String p) {
+		if (storageStatsManager == null || Build.VERSION.SDK_INT < 26)
+			return 0;
+		try {
+			pulse();
+			long cacheBytes = storageStatsManager
+					.queryStatsForPackage(ai.storageUuid, p,
+							Process.myUserHandle())
+					.getCacheBytes();
+			tick(0.33187038F, 0.6159241621012721);
+			return cacheBytes;
+		} catch (Exception e) {
+			return 0;
 		}
 	}
 
